The home route tests only follow taps that are meant to go somewhere. Two dead-end cases are never checked.

When logged out, the login-gated category should open only the login screen. The comment says so, but the test checks only the first screen started.

Nothing covers leaving the 更多 tools screen without choosing a tool. The main screen then gets a cancelled result with no data. It should start nothing and stay on the home page, and it must not treat that result as a choice or crash on the missing data.

Both cases should be pinned down.

Today `homeCategoriesRouteToTheirScreens` taps "AI康养" while logged out. It waits until `peekNextStartedActivity()` is non-null, consumes that one intent and checks that it names `LoginActivity`. The comment above the tap says the category "opens nothing else", but no assertion backs that up. If the tap also started the gated screen, the extra intent would sit in the queue. The next part of the test taps "周边商家" and checks only the bottom navigation and fragment visibility. It never reads the queue again, so the stray screen would pass unnoticed.

The 更多 flow has the same kind of gap. `moreToolsOpenTheChosenCategory` covers the happy path. It captures the for-result intent, starts `MoreTabActivity` from it, taps "银龄回忆录", feeds the result intent back with `RESULT_OK` and expects `MemoirActivity` with id "2". The other way out of the tools screen is backing out without a choice, and it is never exercised. In that case the main screen gets `RESULT_CANCELED`, which is 0, and most likely a null data intent. A result handler that reads an id or category out of the data without checking the result code would either throw or route somewhere arbitrary. Nothing here would notice.

For the gated tap, the smallest sharpening is to assert that the queue is empty once the login intent is consumed. `getNextStartedActivity()` already consumes, as the earlier comment in that test explains. A following `assertNull(shadowOf(activity).getNextStartedActivity())` therefore means "no second screen". I keep the existing wait-then-consume order, because the login start may be asynchronous. The null check is only meaningful after that wait.

For the tools screen I want a separate test rather than an extra step inside the happy-path one. That test ends with the memoir intent, and mixing a cancel into it would muddle which result produced which start. The new test reuses the same opening: tap "更多", take the for-result intent, check it is `MoreTabActivity`, start it and wait for the grid to fill. Then it calls `more.onBackPressed()` instead of tapping a tool. It asserts that the screen is finishing and that its result code is `RESULT_CANCELED`. That result goes back through `receiveResult` exactly as the existing test does it, with the intent passed as `shadowOf(more).getResultIntent()`. Whatever the screen really set is what the main activity sees, instead of a value I invent.

The expected outcome is that nothing is started and the home page is still on screen. I check the first with `assertNull` on `getNextStartedActivity()`. For the second I use `home.getRoot().isShown()`, the same visibility probe the first test already uses in the opposite direction after switching to the nearby tab. I deliberately do not assert a particular bottom-navigation item. The file only names `navigation_nearby` and `navigation_classify`, and the home item's id would have to be checked first.

As an example, under the current tests a main screen that started `MemoirActivity` for any result, cancelled or not, passes every test. The only result ever fed back is the "银龄回忆录" one, which should open the memoir anyway. With the new test, the cancelled result leads `getNextStartedActivity()` to return that memoir intent instead of null, and the test fails. Similarly, if the logged-out "AI康养" tap started both `LoginActivity` and `CommunityActivity`, today the class check passes on the first intent. With the added assertion the second intent makes `assertNull` fail.

Both checks need `assertNull`, so the static import joins the other `Assert` imports. The class comment describes which flows are covered and how for-result screens are driven by hand. I extend it to say that leaving the tools grid without a choice is covered, and that the cancelled result is fed back the same way. Without that, the summary would no longer match the tests.

No existing assertion is loosened or removed. The happy-path 更多 test, the check-in test and the elderly-home test are untouched. `setUp` and `stop` still serve the new test unchanged: it relies on the same loaded home and the same `Screens.destroyAll()` cleanup.

@@ -1,10 +1,12 @@
 /*
  * Starts MainActivity from a reset backend and follows where home-page taps lead. Category taps
  * either start a screen, end at login when logged out, or switch the bottom navigation. The
- * check-in shortcut, the 更多 tools grid and the elderly-mode home are also covered. setUp fills the
+ * check-in shortcut, the 更多 tools grid (including leaving it without a choice) and the elderly-mode
+ * home are also covered. setUp fills the
  * shared activity and home binding, and waits until the categories and the top tab text have
  * loaded. For screens opened for a result, the tests start them from the captured intent and feed
- * their result back by hand.
+ * their result back by hand, a cancelled result as well as a chosen one. Taps and results that
+ * should lead nowhere are checked to start no screen at all.
  */
 package com.quarilia.app.ui.home.tab;
 
@@ -16,6 +18,7 @@
 import static com.quarilia.app.StubBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,9 @@
         // an intent is recorded, then consumes it for the class check.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With the login intent consumed, nothing else may be queued: the gated screen itself
+        // must not open alongside the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapHome(activity, "周边商家");
         // 周边商家 starts no activity. It selects the nearby tab, shows ClassifyTwoFragment and hides
@@ -130,6 +136,26 @@
     }
 
     @Test
+    public void moreToolsLeftWithoutAChoiceOpenNothing() {
+        tapHome(activity, "更多");
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MoreTabActivity.class.getName(), started.getComponent().getClassName());
+        MoreTabActivity more = start(MoreTabActivity.class, started);
+        RecyclerView grid = more.binding.moreTabRetirementRecy;
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        // Leaving with back chooses no tool. The tools screen finishes with a cancelled result,
+        // and the main screen receives whatever result intent it set (normally none).
+        more.onBackPressed();
+        assertTrue(more.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(more).getResultIntent());
+
+        // A cancelled result is no choice: nothing is started and the home page stays on screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(home.getRoot().isShown());
+    }
+
+    @Test
     public void theElderlyHomeListsItsGridShowsTheNextMedicationAndSwitchesBack() throws Exception {
         StubBackend.login();
         assertEquals("老年版", home.homeTopTabFourText.getText().toString());
